When the promotion configuration holds one entry that cannot be read, such as a type that is not a number, parsing the list gives back nothing and every valid promotion vanishes with it. A bad entry should cost only itself: the readable ones should still come back in order, and unreadable or null entries should be left out. Results for blank or wholly malformed input should stay as they are.

parseList hands the whole string to Gson as an ArrayList of PromotionConfigItem inside a single try. Gson stops at the first element it cannot bind, the exception reaches the catch, and the caller gets a new empty list. So the unit of failure is the whole configuration, although each element describes an independent promotion. The notice screen, for example, looks up type 3, and it loses its banners because some unrelated entry is wrong.

Take an array with {"type":3,"list":[]} followed by {"type":"abc","list":[]}. The type is an integer code, so "abc" throws and the present result is an empty list, with the good first entry gone. After the change the result holds one item, of type 3. A second input is {"type":4} followed by a bare null. Today Gson keeps the null as a second element, and the lookup by type calls getType on each entry, so that null probably causes a crash there unless it is guarded. After the change only the type 4 item comes back.

The approach is to bind the array in two steps. The first step reads it as a list of JsonElement, which accepts any well-formed element whatever its shape. The second step passes each element to parse, which already answers null when it fails, so unreadable and null entries can be skipped by one check. I go through element.toString() rather than binding the JsonElement tree directly, because Gson's tree reader converts some numbers differently from its text reader: a quoted "1.0" is accepted as an int from text but refused from a tree. Staying with text means an entry that is readable today remains readable. The cost is writing each element back out once, which is probably negligible for a configuration of this sort.

The outer step keeps the same kind of target, an ArrayList through a TypeToken, so the edge cases at that level do not move. Null or empty input still makes Gson return null, and I pass that null on, since changing it is a separate question for the callers. Text that is broken as JSON, or that is an object instead of an array, still throws in the first step and still yields an empty list. The method's comment has to describe the new rule, because it now promises that any exception from Gson empties the list. A single broken banner inside an entry still discards that entry, but no longer its neighbours.

Tests should pin down a bad entry at the start, in the middle and at the end of an array, with the survivors in their original order. They should also cover a null element, an array in which every entry is bad, which gives an empty list, and the unchanged answers for null, empty and malformed strings.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -70,18 +71,33 @@
 
 
     /**
-     * Returns an ArrayList of items. Any exception from Gson, such as one caused by malformed
-     * JSON, yields a new empty list. Null or empty input makes Gson return null without an
-     * exception, so callers can still receive null.
+     * Returns an ArrayList of the items that can be read, in their original order. Each entry is
+     * parsed on its own, so an unreadable or null entry is left out without affecting the others.
+     * If the array itself cannot be read, for example because the JSON is malformed, the result
+     * is a new empty list. Null or empty input makes Gson return null without an exception, so
+     * callers can still receive null.
      */
     public static List<PromotionConfigItem> parseList(String str) {
+        List<JsonElement> elements;
         try {
-            final Type type = new TypeToken<ArrayList<PromotionConfigItem>>() {
+            final Type type = new TypeToken<ArrayList<JsonElement>>() {
             }.getType();
-            return new Gson().fromJson(str, type);
+            elements = new Gson().fromJson(str, type);
         } catch (Exception e) {
             return new ArrayList<>();
         }
+        if (elements == null) {
+            return null;
+        }
+        final List<PromotionConfigItem> items = new ArrayList<>();
+        for (JsonElement element : elements) {
+            // Parsed from text, because Gson converts some numbers differently from a tree.
+            final PromotionConfigItem item = parse(element.toString());
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
